The personal analysis list loses the reader's place. When an expanded section is taller than the list area, the automatic scroll can leave its end on screen and push its beginning off the top, so the reader has to scroll back to start reading. The same scroll also runs while the reader is already moving the list by hand and pulls it away. Filling the screen again on the same list always returns it to the top. A tall section should open at its beginning, the reader's own scrolling should win, and refilling should keep the current place.

The list is driven from two spots in initView. The first assigns a new LinearLayoutManager and then mAdapter to mRecyclerView. The second subscribes to mScrollToPosition and forwards every position to mRecyclerView.smoothScrollToPosition. Nothing between the subject and the list looks at the size of the target item or at what the reader is doing, and nothing carries the scroll position from one layout manager to the next. All three complaints in the task come from those few lines.

The tall section is the most visible problem. LinearLayoutManager answers smoothScrollToPosition with a plain LinearSmoothScroller, whose aim is to make the target visible with as little movement as possible. If the target is already laid out and its bottom edge hangs below the list area, the scroller moves the list until that bottom edge fits. That is right for an item that fits on screen. For an item taller than the list area, it pushes the beginning of the text out at the top.

Suppose the list area runs from 0 to 1600 pixels and the expanded item runs from 400 to 2600, so it is 2200 tall. Today the scroller sees that the top edge is already inside and that the bottom edge is 1000 below the area, so it returns a distance of -1000. The item ends up between -600 and 1600, and its first 600 pixels are hidden. The wanted distance is -400, which places the item from 0 to 2200 with its first line at the top.

LinearSmoothScroller makes this decision in calculateDtToFit, which receives both edges of the item, both edges of the area and a snap preference. I subclass it as SectionScroller and override only that method. When the item is taller than the area, I pass SNAP_TO_START to the superclass, and in every other case I pass on the preference I received. For an item from 1200 to 1900 in the same area, the distance is -300 both before and after, because 700 pixels fit in 1600.

I considered snapping every section to the top, which would be a simpler rule. It would move the list even when a short section is already fully readable, and that would be a new annoyance in place of the old one. It would also depend on which row of a section the adapter reports, and that probably varies with how the adapter expands. A rule that only looks at the height of the reported item is correct whichever row it is.

The second problem is about timing. The comment above the subscription says that a position arrives once a section has finished expanding, so there is a gap between the tap and the scroll. A reader can start dragging in that gap, and the present subscription still starts a smooth scroll. The list then moves against the finger, towards a place the reader has already chosen to leave.

Checking scrollState for SCROLL_STATE_DRAGGING at the moment a position arrives would cover only part of this. After the finger lifts, a fling continues in SCROLL_STATE_SETTLING, and a programmatic smooth scroll reports that same state. The state alone therefore cannot tell the reader's fling from our own earlier scroll. What separates them is the history: the reader's movement starts with a drag, while ours normally starts from rest.

So I keep a flag, mReaderScrolls, and a scroll listener that updates it. SCROLL_STATE_DRAGGING sets the flag, SCROLL_STATE_IDLE clears it, and SCROLL_STATE_SETTLING leaves it as it is. A drag followed by a fling keeps the flag true until the list rests, so a position that arrives in between is dropped. A smooth scroll that we start from rest goes to SCROLL_STATE_SETTLING with the flag still false, so expanding a second section while the first scroll is running still works.

I drop such a position and do not hold it back until the list comes to rest. A delayed scroll would move the list just after the reader has found the spot they wanted, which is the same fault a moment later. The section stays expanded either way, since the flag only affects scrolling.

The third problem is in the setup. Each initView creates a LinearLayoutManager with no memory of the previous one and sets the adapter again, so the next layout starts at position 0. The presenter calls initView, and the fragment goes through attachView and detachView on the same kind of view object, so a second fill of one RecyclerView is probably what happens when the fragment's view is rebuilt. Whether the fragment keeps this instance across such a rebuild still has to be checked. If it does not, this part simply has no effect.

The cure is to ask the outgoing layout manager for onSaveInstanceState before replacing it, and to give that state to the new one after the adapter is set. If the first visible row was 12, today's refill shows row 0, and the new setup shows row 12 at the same offset. On the first fill there is normally no previous layout manager, so there is nothing to restore and the list starts at the top as it does now. If the refilled list has become too short for the saved row, LinearLayoutManager ignores the saved anchor and also starts at the top.

Another option is to skip the setup when mAdapter is already assigned, which would keep the rows and the place without any saved state. I avoid it because it would rely on setData notifying the list of its new content. Today the repeated adapter assignment forces a full rebind regardless, and keeping that assignment means the content is refreshed exactly as before.

Since initView can run more than once, the listener must not pile up on the RecyclerView. I remove it before adding it, which does nothing on the first run and keeps a single registration afterwards. The listener touches only the flag and none of the bound fields, so leaving it in place after the bindings are cleared is harmless. The subscription is still stored in mScrollDisposable, so its release does not change, and the signature of initView stays the same for the presenter.

Tests should pin down the three rules separately. With an item taller than the list area, the item's top should land at the top of the area, and an item that fits should stop where it stops today. A position emitted between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE should leave the list alone, while one emitted during our own smooth scroll should be followed. Finally, calling initView twice on a scrolled list should keep the first visible row, and calling it with a much shorter list the second time should start at the top without failing.

@@ -2,18 +2,22 @@
  * Builds and fills the personal analysis screen: it inflates the layout, applies the full-screen
  * theme and a tinted home icon, and feeds the analysis list into an ExpandableRecyclerViewAdapter.
  * Clicks on ll_home leave through itemClicks for the presenter, and positions the adapter pushes
- * onto a shared subject become smooth scrolls of the list. Both the scroll subscription and the
+ * onto a shared subject become smooth scrolls of the list. Those scrolls show a tall section from
+ * its beginning and give way to the reader's own scrolling, and a repeated initView keeps the place
+ * the list was scrolled to. Both the scroll subscription and the
  * ButterKnife bindings are released in detachView.
  */
 package com.prilenix.leads.d_contact_editor.view.analysis.personal.core
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -53,11 +57,28 @@
      */
     private val mItemClicks = PublishSubject.create<Int>()
     /**
-     * Handed to the adapter as its channel for scroll positions; initView subscribes to it.
+     * Handed to the adapter as its channel for scroll positions; initView subscribes to it. A
+     * position that arrives while the reader scrolls the list is dropped, not kept for later.
      */
     private val mScrollToPosition = PublishSubject.create<Int>()
     private val mAdapter = ExpandableRecyclerViewAdapter(mScrollToPosition)
     private var mScrollDisposable: Disposable? = null
+    /**
+     * True from the start of a drag until the list rests again, so the fling after it counts too.
+     */
+    private var mReaderScrolls = false
+    /**
+     * SCROLL_STATE_SETTLING is left out on purpose: a fling and a smooth scroll started by this
+     * class both report it, and only the drag before it tells them apart.
+     */
+    private val mReaderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> mReaderScrolls = true
+                RecyclerView.SCROLL_STATE_IDLE -> mReaderScrolls = false
+            }
+        }
+    }
     private var mUnbinder: Unbinder? = null
 
     @BindView(R.id.iv_home)
@@ -84,10 +105,9 @@
                 SingletonContext.getColor(R.color.imageWhiteTint)
         )
 
-        mRecyclerView.layoutManager = LinearLayoutManager(mView.context)
-        mRecyclerView.adapter = mAdapter
-        // A section that finished expanding is scrolled into view.
-        mScrollDisposable = mScrollToPosition.subscribe { mRecyclerView.smoothScrollToPosition(it) }
+        setUpList()
+        // A section that finished expanding is scrolled into view, unless the reader is scrolling.
+        mScrollDisposable = mScrollToPosition.subscribe { scrollToSection(it) }
 
         // A null info stops here after the adapter is already set, leaving the title as the layout
         // has it; a null list likewise leaves the adapter without data while the title is already
@@ -96,6 +116,30 @@
         mTitle.text = info.title
         val list = info.list ?: return
         mAdapter.setData(list)
+    }
+
+    /**
+     * A new layout manager starts at the top, so the place is read from the outgoing one and
+     * handed on. On the first run there is normally no outgoing one and the list starts at the top.
+     */
+    private fun setUpList() {
+        val place = mRecyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(mView.context)
+        mRecyclerView.layoutManager = layoutManager
+        mRecyclerView.adapter = mAdapter
+        place?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // Removing first keeps a single registration when initView runs again.
+        mRecyclerView.removeOnScrollListener(mReaderScrollListener)
+        mRecyclerView.addOnScrollListener(mReaderScrollListener)
+    }
+
+    private fun scrollToSection(position: Int) {
+        if (mReaderScrolls) return
+
+        val scroller = SectionScroller(mRecyclerView.context)
+        scroller.targetPosition = position
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     @OnClick(R.id.ll_home)
@@ -125,4 +169,19 @@
     override fun showProgress() {}
 
     override fun hideProgress() {}
+
+    /**
+     * Moves the list as little as possible, like the default scroller, except for an item taller
+     * than the list area: the default may align its bottom edge and hide its beginning, so such an
+     * item is aligned by its top edge.
+     */
+    private class SectionScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            val isTallerThanList = viewEnd - viewStart > boxEnd - boxStart
+            val preference = if (isTallerThanList) LinearSmoothScroller.SNAP_TO_START else snapPreference
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference)
+        }
+    }
 }
